While a file downloads, the progress record is written to storage for every chunk a worker thread reads, and the write happens under the lock that all workers share. Reads are at most 1 KB, so even a modest file costs thousands of small writes, and the threads queue behind one another instead of downloading. Make storing progress cheap during a download. Resuming must still work after a stop, a failure or an interruption. It is fine if a killed process loses about one polling interval of recorded progress, or if a failed progress write is logged and retried rather than raised in the worker.

The expensive step is in updateThreadProgress. It puts the new value into threadProgress and then calls fileService.update for the same thread, all inside a synchronized method. The map put is trivial. The update goes to saved data, so it is probably a database statement, with whatever disk work that brings.

How often it runs is what makes it a hot path. DownloadThread reads at most 1024 bytes at a time and calls updateThreadProgress and addDownloadedSize as it goes. A 4 MB file, 4194304 bytes, therefore needs at least 4096 reads, and each one issues a stored update. Short reads from the network only push that number up.

The lock makes it worse. The monitor is held for the whole stored write, so with four workers only one can record progress at a time and the other three may wait on storage rather than on the network. Using several threads is meant to overlap slow work, and here they are forced into single file once per kilobyte.

Nothing needs the record to be that fresh. It exists so that an interrupted download can resume, and a record slightly behind the file is safe: the resumed thread fetches a few bytes again and writes them to the same place. The download method already wakes about every 900 ms to look at its threads and call the listener, so that loop is a natural place to store progress on behalf of everyone.

I considered having each worker store only after a fixed number of bytes. That cuts the writes, but it still does storage work under the shared lock, it needs a threshold somebody has to choose, and on a slow link the record could lag for a long time. Tying storage to the existing poll bounds the lag by time, and the number of writes no longer depends on how small the reads are.

So while download is running its loop, updateThreadProgress only changes the map. At the end of each pass storeChangedProgress walks the map and stores the entries whose value differs from what was last stored, which I keep in storedProgress. It runs without the object lock. That is safe because threadProgress is a ConcurrentHashMap, and because only the thread inside download touches storedProgress.

For the 4 MB file with four threads, suppose the transfer takes ten seconds. The present lines make at least 4096 updates, all under the lock. The new lines make about eleven passes of at most four updates each, so roughly 44, and none of those passes blocks a worker. A smaller case shows the comparison: if the stored values are 2048 for thread 1 and 5120 for thread 2, and by the next pass thread 1 is still at 2048 while thread 2 has reached 9216, only thread 2 is stored.

The start needs care. Deferral has to be on before the first worker starts, because the old records are deleted and saved afresh only after the threads are running. I also save a copy of the map instead of the live one. The copy is then exactly what later passes compare against, so a value that moves during the save is still seen as different and gets stored on the next pass.

The end needs care as well. The last pass happens once every remaining thread has been seen to finish, and it stores before the listener is called, so the record is as current as the total being reported. Deferral is then switched off ahead of the check that deletes the record of a complete download. Nothing this method does afterwards can write to a record it has just deleted.

An interruption is the awkward exit. Thread.sleep can throw while workers are still reading, and today those workers keep recording their own progress. If storage depended only on the loop, everything they did from then on would go unrecorded. For that reason updateThreadProgress goes back to writing directly whenever deferral is off, and a finally block turns it off on every way out. The same rule keeps the method's present behaviour for any call made outside a running download.

Switching off must not let an older value overwrite a newer one. If the final store ran without the lock, a worker could write 6144 directly and the flush could then put 5120 on top of it. stopDeferring therefore holds the object lock across both the last store and the flag change, so a direct write can only come after it. Workers may wait there once, which is a small price, and after a normal last pass there is usually nothing left to write.

Moving the write to another thread also moves its failures. Today an exception from fileService.update surfaces in the worker that called updateThreadProgress. Left alone, it would now abort the polling loop and turn a healthy transfer into "file download error". I log it and leave storedProgress untouched for that thread, so the next pass tries again. If it never succeeds, the record is merely older than the file.

The other cost is a process killed in mid-download: the record can be about one poll behind instead of one read behind. With four threads, each may fetch again what it received in that last interval. The record keeps its form, because the same delete, save and update calls are made with the same kinds of values. addDownloadedSize can stay synchronized, since its lock is no longer held during storage in the normal case.

A test with a recording FileService would pin this down. It should check that many updateThreadProgress calls between two passes give at most one stored update per thread, that an unchanged thread gives none, and that a completed download ends with the delete and no update after it. It should also interrupt the polling thread and check that the latest values are stored and that a later updateThreadProgress call writes straight away. A last case should make one update throw and confirm that the value is stored on the following pass.

@@ -5,7 +5,9 @@
  * progress for the URL. download then sets the file's length, starts a DownloadThread for each
  * unfinished block, and polls the threads about every 900 ms, restarting failed threads that made
  * progress and passing the running total to a ProgressListener. addDownloadedSize and
- * updateThreadProgress change the shared total and the progress map under the object lock.
+ * updateThreadProgress change the shared total and the progress map under the object lock. While
+ * download is polling, the threads only change the map, and each poll stores the entries that
+ * moved, so a read never waits for storage. At any other time updateThreadProgress stores directly.
  */
 package com.zenvidex.dhbplugin.file;
 
@@ -17,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +45,12 @@
     private String url;
     /** 缓存各线程下载的长度 */
     private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<Integer, Integer>();
+    /** 各线程最近一次已保存的长度 */
+    // Used only by the thread that runs download, so it needs no lock of its own.
+    private final Map<Integer, Integer> storedProgress = new HashMap<Integer, Integer>();
+    /** 是否由轮询统一保存进度 */
+    // Read and written only under the object lock.
+    private boolean storeDeferred = false;
     /** 下载器状态 */
     private boolean stopped;
     /** 文件下载服务 */
@@ -227,6 +236,9 @@
             // Holds each thread's progress at its last start, which the polling loop uses to
             // decide whether a failed thread moved forward.
             int[] startedFrom = new int[downloadThreads.length];
+            // Comes before the first thread starts, so that no thread writes to the stored records
+            // while they are being replaced below.
+            deferStoring();
             for (int i = 0; i < downloadThreads.length; i++) {
                 int downLength = this.threadProgress.get(i + 1);
                 startedFrom[i] = downLength;
@@ -240,10 +252,12 @@
                     downloadThreads[i] = null;
                 }
             }
-            // Deleting first and then saving replaces the stored records for this URL with the
-            // current map.
+            // Deleting first and then saving replaces the stored records for this URL with a copy
+            // of the current map. The running threads may already be changing the map itself; the
+            // copy is exactly what was saved, so later passes can compare against it.
+            storedProgress.putAll(threadProgress);
             fileService.delete(this.url);
-            fileService.save(this.url, threadProgress);
+            fileService.save(this.url, storedProgress);
             boolean notFinished = true;
             while (notFinished) {
                 Thread.sleep(900);
@@ -267,10 +281,17 @@
                         }
                     }
                 }
+                // Stored before the listener runs, so the records are as current as the total it
+                // is given. The final pass comes after every thread has finished or been dropped,
+                // and so stores their last values.
+                storeChangedProgress();
                 // The listener gets the total byte count once per poll, including the final pass.
                 if (downloaderListener != null)
                     downloaderListener.onProgress(downloadedSize);
             }
+            // Ends deferred storing before the delete below, so that this method writes nothing to
+            // the records once they are gone.
+            stopDeferring();
             // Stored progress is cleared only when the total matches the file size; otherwise it
             // stays for a later resume.
             if (downloadedSize == this.fileSize)
@@ -279,6 +300,10 @@
             log(e.toString());
             // The cause is only logged, and the caller gets a generic message.
             throw new Exception("file download error");
+        } finally {
+            // Does nothing after a normal end. When the polling loop is left early, for example by
+            // an interrupt, threads may still be running and must store their own progress again.
+            stopDeferring();
         }
         // Can be less than fileSize when failed threads were dropped.
         return this.downloadedSize;
@@ -299,11 +324,60 @@
     }
 
     /**
-     * Updates both the in-memory map and the stored record, under the same lock, so the two stay
-     * in step.
+     * Updates the in-memory map. The stored record is updated here as well, under the same lock,
+     * unless download is polling; then the next poll stores the latest value instead. This runs
+     * once per read of every thread, so it must stay cheap during a download.
      */
     protected synchronized void updateThreadProgress(int threadId, int progress) {
         this.threadProgress.put(threadId, progress);
-        fileService.update(this.url, threadId, progress);
+        if (!storeDeferred)
+            fileService.update(this.url, threadId, progress);
+    }
+
+    /**
+     * Makes updateThreadProgress leave storing to storeChangedProgress until stopDeferring is
+     * called.
+     */
+    private synchronized void deferStoring() {
+        // Nothing is known to be stored yet for this run.
+        storedProgress.clear();
+        storeDeferred = true;
+    }
+
+    /**
+     * Stores the progress of each thread whose value differs from the one stored last. The polling
+     * loop calls this without the object lock, so the threads keep reading while it writes.
+     */
+    private void storeChangedProgress() {
+        for (Map.Entry<Integer, Integer> entry : threadProgress.entrySet()) {
+            // The value is read once, so the same number is stored and remembered even if the
+            // thread moves on in the meantime.
+            final int threadId = entry.getKey();
+            final int progress = entry.getValue();
+            final Integer stored = storedProgress.get(threadId);
+            if (stored != null && stored.intValue() == progress)
+                continue;
+            try {
+                fileService.update(this.url, threadId, progress);
+                storedProgress.put(threadId, progress);
+            } catch (Exception e) {
+                // The download itself is unaffected. The entry still counts as changed, so the
+                // next pass tries it again.
+                log(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stores what is still outstanding and lets updateThreadProgress store directly again. Does
+     * nothing if storing is not deferred.
+     */
+    private synchronized void stopDeferring() {
+        if (!storeDeferred)
+            return;
+        // Both steps happen under the lock, so a direct write by a running thread can only come
+        // afterwards and is never overwritten by an older value.
+        storeChangedProgress();
+        storeDeferred = false;
     }
 }
